Every time the first main screen opens, the study-material pager starts on the first tab ("参考文献"), whatever the user was reading before. Someone who mostly studies dialect or vocabulary material has to tap across to the same tab on every launch. The screen should remember which of its four tabs the user last settled on and reopen on that tab next time, including after the app is restarted. If the stored position no longer fits the current set of tabs, the screen should fall back to the first tab as it does today.

Today `initView` fills `titles` with four strings and calls `initTabs`. The first time through, that method creates the `ViewPager2Adapter` and attaches it to `binding.viewpager`. It then clears and refills the adapter with one `DataFragment` per title, attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever sets the current item, so the pager always opens at position 0. Nothing listens for page changes either, so the fragment has no record of which tab the user chose, and that choice is lost when the screen is rebuilt or the process ends.

The need is persistence across launches, not just across a configuration change, so saved instance state is not enough on its own. The view hierarchy's own state restoration only helps while the same task is alive. SharedPreferences is the plain Android way to keep a single small integer across process death, and it needs no new library. I use a private preferences file and key held as constants next to the other fields, so the names appear only once.

To record the choice, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position. I register it inside the existing `if (v2Adapter == null)` block, next to `setAdapter`. That block runs only once, so repeated calls to `initTabs` cannot stack several callbacks. This mirrors how the method already avoids stacking mediators and duplicate pages. The comment above that block, which says the adapter and pager are set up only on the first call, stays true.

To restore the choice, after `notifyDataSetChanged` I read the stored index and call `setCurrentItem(lastTab, false)`. I pass false so the user does not see the pager scroll across from the first tab on open. I only do this when the index is greater than 0 and less than `titles.size()`. Zero is already where the pager sits, and anything at or past the size is stale. ViewPager2 would probably clamp an oversized index by itself, but an explicit check makes the fallback clear and keeps a stale value from landing on the last tab by accident. When `setCurrentItem` fires `onPageSelected` with the same value, the callback just writes that value again, which is harmless.

For the context I use `binding.viewpager.getContext()` rather than the fragment's context. The page-change callback may fire while the fragment is being torn down, and a view always has a context, so no extra null handling is needed in either helper. I write with `apply()` instead of `commit()` so that swiping tabs never blocks the main thread on disk I/O.

Two examples. Suppose the user last settled on "字词资料". Today the screen reopens on index 0, "参考文献". With the change, the stored value is 2, and 2 is greater than 0 and less than 4, so the pager opens directly on "字词资料" and its tab is highlighted through the mediator. Now suppose a stored value is 5, left over from a time when the list was longer. Under the new lines 5 is not less than 4, so the restore is skipped and the screen opens on "参考文献", exactly as it does today. A fresh install has no stored value, reads the default of 0, and also behaves exactly as today.

Nothing outside this fragment changes. `newInstance()` keeps its signature, and `MainActivity` keeps creating the fragment the same way. The banner click, the tab labels, the offscreen page limit and the order of `titles` are all untouched. The only new imports are `Context`, `SharedPreferences` and `ViewPager2`, and all of them come from the platform or the AndroidX library the file already uses.

A test should pin down three things. Selecting tab 3 and then recreating the fragment should land on tab 3, with the tab layout showing "方言资料" as selected. A stored value equal to `titles.size()` or larger should fall back to position 0. Calling `initTabs` a second time should not register a second callback, which can be checked by confirming that one page change writes the preference once.

@@ -8,6 +8,8 @@
 package com.ixlazo.study.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,6 +41,12 @@
     private List<String> titles;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Preferences file and key under which the index of the last selected tab is kept, so the
+     * pager can reopen on it after the screen or the app is restarted.
+     */
+    private static final String PREFS_NAME = "main_one_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -93,6 +102,14 @@
             // pages, that means all the other pages stay alive whichever one is shown.
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
+            // Registered only here, on the first call, so rebuilding the pages never stacks
+            // several callbacks. Every page the user settles on is remembered for the next launch.
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         }
         // Clearing before adding stops repeated calls from stacking duplicate pages.
         v2Adapter.clearAllFragment();
@@ -117,6 +134,28 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Reopen the tab the user was last on. An index that no longer fits the title list is
+        // ignored, leaving the pager on the first tab.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < titles.size()) {
+            binding.viewpager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab last selected by the user, or 0 if none was stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = binding.viewpager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the index of the selected tab so the next launch can reopen it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = binding.viewpager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
